Message timestamps from the server are read loosely today. A trailing "Z" or a UTC offset such as "+02:00" is ignored without any error, so the time is taken as device-local and can be off by hours. Fractional seconds are dropped. A timestamp without seconds makes the whole message fail to parse. An explicit null or empty Expiration also discards the message instead of being treated as absent. Messages should honour the zone information they carry, keep sub-second precision and accept times without seconds. Everything that parses correctly today must keep giving the same result.

FromJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and passes the post date, update date and optional expiration through sdf.parse. DateFormat.parse(String) only needs a prefix of the text to match the pattern. It stops after the seconds field and ignores whatever follows. Because the pattern has no zone letter, the result is always computed in the device's default time zone.

That creates three quiet problems. A timestamp ending in "Z", "+02:00" or "-0500" parses without error, but the offset is thrown away and the wall-clock value is read as local time. A fraction such as ".250" is ignored too, so the milliseconds are lost. The seconds field is mandatory, so "2014-03-10T08:30" throws ParseException. The catch block then logs the failure and FromJson returns null, which drops the whole message.

There is a fourth path that loses messages. The Expiration branch only checks obj.has("Expiration"). In org.json, has() is true for a key whose value is JSON null, and getString on that value gives the text "null". That text fails to parse, so a message carrying "Expiration": null is discarded even though the code clearly means a missing expiration to become epoch zero. An empty string fails the same way. This matters more than it first seems. The client code puts each parsed message into a map with event.getId() and does not check for null, so a null from FromJson probably turns into a NullPointerException higher up rather than one skipped message.

I want one parsing routine that understands the timestamp shape the server uses, including its optional parts, while keeping today's behaviour for every input that already parses correctly. The code itself suggests two other options, and I reject both.

The first option is to keep SimpleDateFormat and try several patterns in turn. Because parse(String) accepts a matching prefix, the order of the patterns decides everything. If the zone-less pattern is tried first, it succeeds on "…:00Z" and swallows the same error we have today. If the zoned patterns are tried first, the pattern letters get in the way. 'Z' handles "+0200" but not "+02:00" or a literal "Z". 'X' is not available on older Android runtimes. java.time has the same availability problem.

The second option is to append the zone to the pattern. That would make zone-less timestamps fail, and those are what the server sends today. So I am writing a small regex-based parser with an explicit Calendar.

The pattern matches digits for year, month, day, hour and minute, separated by '-', 'T' and ':'. After that comes an optional ":seconds" group, which can itself carry a ".fraction". Last comes an optional zone group: either "Z" or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. I match with lookingAt rather than matches, so anything after a complete timestamp is still ignored, just as the prefix parse ignores it today. I use \d+ for the numeric fields because the lenient SimpleDateFormat also accepts single-digit months or days and years of any length. I catch NumberFormatException from oversized runs of digits and rethrow it as ParseException, so FromJson's existing catch still handles it.

To build the Date, I take Calendar.getInstance with the default zone when there is no designator. When there is one, I use UTC. Calendar.getInstance uses the default locale's calendar, which is the same one SimpleDateFormat picks. I call clear() before set(), so no leftover fields from "now" leak in, and the milliseconds start at zero. I leave the calendar lenient, which is the default. SimpleDateFormat is lenient by default as well, so "2014-13-01T00:00:00" still rolls over to January 2015 and is not rejected.

For the fraction, I pad the digits to three and take the first three. ".5" becomes 500 ms and ".123456" becomes 123 ms, which truncates to the millisecond. For a numeric offset, I compute the time as if it were UTC and then move it. I subtract the offset for '+' and add it for '-', because "+02:00" means local time is two hours ahead of UTC. "+02" with no minutes means two whole hours.

Here are some examples on a device set to UTC+1. "2014-03-10T08:30:00Z" gives 08:30 local today, which is 07:30 UTC. With the new routine it gives 08:30 UTC, shown as 09:30 local. "2014-03-10T08:30:00+02:00" gives 07:30 UTC today and 06:30 UTC with the new routine. "2014-03-10T08:30:00.250" gives 08:30:00.000 local today and 08:30:00.250 local afterwards. "2014-03-10T08:30" makes FromJson return null today; afterwards it gives 08:30:00 local. A plain "2014-03-10T08:30:00" gives exactly the same instant both before and after, because both paths read it in the default zone with zero milliseconds.

For Expiration, I switch the condition to !obj.isNull("Expiration"), together with a check that the trimmed string is not empty. isNull is true for both a missing key and a JSON null, so both fall through to the existing else branch and get new Date(0). The non-null guarantee described in the comment still holds, and I reword that comment to mention null and blank values. I leave Deleted alone because it is not a timestamp, and widening its handling would be a separate concern.

The other changes follow from this. The DateFormat and SimpleDateFormat imports and the sdf local variable go away. Calendar, TimeZone, Matcher and Pattern get imported. The header comment currently says the timestamps are parsed "with a fixed pattern", which becomes false, so I rewrite it. I also rewrite the comment in FromJson that says text missing the seconds field throws. Now only text that does not begin with a date plus hours and minutes throws. The column names, the stored Date type and FromJson's signature and null-on-failure contract all stay the same, so the DAO queries and the UI that formats getPostDate keep working unchanged.

I make the parser a package-private static method so a test in the same package can call it directly. A test should fix TimeZone.setDefault to a known non-UTC zone and cover these cases. A zone-less timestamp must equal what the old SimpleDateFormat produced. "Z", "+02:00", "+0200", "+02" and "-05:00" must give the expected UTC instants. Fractions of one, three and six digits must be handled. Missing seconds must be accepted. Trailing text after a full timestamp must still be ignored. An out-of-range month must roll over. Text like "abc" or a bare date must throw ParseException. At the FromJson level, a message with "Expiration": null and one with "Expiration": "" should both come back non-null with an expiration of epoch zero. A message with an unparseable MessagePostDate should still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps one inbox message to a row of the ORMLite "message" table. FromJson builds an instance from
- * a server JSON object and parses three timestamps with a fixed pattern. The column name constants
+ * a server JSON object and reads three timestamps with parseTimestamp, which accepts an optional
+ * seconds field, fractional seconds and a trailing UTC offset. The column name constants
  * are shared between the field annotations and any code that queries the table; the accessors
  * simply read and write fields.
  */
@@ -10,10 +11,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,14 @@
 	public static final String UPDATE_DATE_COLUME = "update_date";
 
 	/**
+	 * Date and time separated by 'T', seconds optional, then an optional fraction of a second and an
+	 * optional zone designator ("Z", "+HH", "+HHmm" or "+HH:mm"). It is matched from the start of the
+	 * text only, so anything after a complete timestamp is ignored.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
 	 * id = true makes the server's MessageID the primary key, so inserting a second row with the
 	 * same id fails.
 	 */
@@ -98,9 +109,8 @@
 	}
 
 	public static Message FromJson(JSONObject obj) {
-		// The pattern has no zone, so times are read in the device's default time zone; text
-		// missing the seconds field throws ParseException.
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Timestamps go through parseTimestamp; text that does not begin with a date and a time of
+		// at least hours and minutes throws ParseException.
 		Message m = null;
 		try {
 			// MessageID, MessageGroupID, AppID, type, MessageLink, MessageHeader,
@@ -120,15 +130,15 @@
 
 			String _description = obj.getString("MessageDescription");
 
-			Date _postDate = sdf.parse(obj.getString("MessagePostDate"));
-
-			Date _updateDate = sdf.parse(obj.getString("MessageUpdateDate"));
-
-			// A missing Expiration becomes epoch zero rather than null, so a stored message has a
-			// non-null expiration date whenever this path succeeds.
+			Date _postDate = parseTimestamp(obj.getString("MessagePostDate"));
+
+			Date _updateDate = parseTimestamp(obj.getString("MessageUpdateDate"));
+
+			// A missing, null or blank Expiration becomes epoch zero rather than null, so a stored
+			// message has a non-null expiration date whenever this path succeeds.
 			Date _expirationDate = null;
-			if (obj.has("Expiration")) {
-				_expirationDate = sdf.parse(obj.getString("Expiration"));
+			if (!obj.isNull("Expiration") && obj.getString("Expiration").trim().length() > 0) {
+				_expirationDate = parseTimestamp(obj.getString("Expiration"));
 			}
 			else
 			{
@@ -166,6 +176,44 @@
 		return m;
 	}
 
+	/**
+	 * Parses a server timestamp. Text without a zone designator is read in the device's default
+	 * time zone; "Z" means UTC and a numeric offset is applied as given. Fractional seconds are kept
+	 * to the millisecond and missing seconds count as zero. Field values are not range checked, so
+	 * out-of-range values roll over into the next field.
+	 */
+	static Date parseTimestamp(String text) throws ParseException {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		String zone = matcher.group(8);
+		Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		try {
+			calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			String millis = (fraction + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+		}
+		long time = calendar.getTimeInMillis();
+		if (zone != null && !"Z".equals(zone)) {
+			int hours = Integer.parseInt(zone.substring(1, 3));
+			String minutesText = zone.substring(3).replace(":", "");
+			int minutes = minutesText.length() == 0 ? 0 : Integer.parseInt(minutesText);
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			time = zone.charAt(0) == '-' ? time + offset : time - offset;
+		}
+		return new Date(time);
+	}
+
 	public long getId() {
 		return id;
 	}
